The job list always splits the width it is given into exactly three cells, so it always shows three jobs across. That does not fit every screen or every list. A school with only two jobs leaves an empty third of the row, and a wide screen could show more jobs at once. Callers should be able to choose how many cells share the width, either when the list is built or later. Existing callers that pass no count must keep today's layout of three equal cells.

Right now each cell's width comes from one expression in onBindData: the stored float width is cast to int and divided by the literal 3. That value goes into the root view's RecyclerView.LayoutParams. The class comment also says every cell is a third of the constructor's width, and the comment on the width field says it is the total that three cells share. So the count of three is fixed in the code and stated twice in the comments. A caller has no means of changing it.

The screen that uses this adapter builds it with recyMingci.getWidth() and a click listener, and after that it uses setSelepostion, getSelepostion and mData. That four-argument constructor has to keep compiling and keep giving three cells. I therefore keep it as it is and make it delegate to a new overload that also takes the count. The default is held in a named constant set to 3, so the old constructor and the new field share one source for it and no second literal 3 can drift apart from the first.

I also considered storing a per-cell width, so callers would pass the width of one cell and not the total. That would change what the existing int argument means and would break the current caller without any warning. Keeping the total width and adding a count leaves the meaning of width as it is and adds one independent setting. The extra arity keeps the overloads clear of each other: one takes Context, List, int and listener, the other takes Context, List, int, int and listener.

For changes after construction I add setVisibleCount and getVisibleCount next to the selection accessors, in the same style. setSelepostion does not refresh the list itself. The new setter works the same way: the count takes effect on the next bind, and the caller refreshes the list. I say this in the setter's comment so nobody expects an immediate relayout.

The main edge case is a count of zero or less. A zero count would make the integer division throw ArithmeticException during bind, which is a poor way to find a bad argument. A negative count would give a negative width, which layout params treat as special values. So both the overload and the setter clamp the count with Math.max(1, …), and a bad value gives one cell spanning the full width. The file has no exception handling of its own, so clamping fits it better than throwing. The field comment and the setter comment both state that the count is never below one.

The cast and its order stay as they are: (int)width is still computed first, then divided by the count, so the result is still integer division. With a width of 1000 and the default count of three, the current code gives 1000/3 = 333 and the new code gives the same 333. With a count of four, the new code gives 1000/4 = 250. With a count of two it gives 500. With a count of zero, the clamp makes it 1, and the cell gets the whole 1000. I rewrite the comment above that line to use these numbers, because the old wording is tied to three cells.

The icon rotation uses position % 3 and does not depend on how many cells are visible. It is a cycle of three colours, not a layout value, so I leave it unchanged along with its comment, which stays accurate. The highlight logic and the click listener capture of position and type 1 are also unaffected.

There is one more limit, which I leave unchanged: width is still taken from whatever the caller passes at construction. If the view has not been laid out yet, that width is probably 0, and every cell gets 0 whatever the count. That is a separate concern about how width is supplied, and it is outside this task.

The comments need updating so they do not contradict the code. The class header should say the cells get an equal share of the width, three by default unless the caller asks for another count. The width field comment should talk about the visible cells and not about three. The new field gets a comment explaining what the count does and its lower bound.

A test should check four things. Building with the old constructor and width 1000 gives cells 333 wide. Building with a count of 4 gives 250. setVisibleCount(0) followed by getVisibleCount returns 1 and a bind gives the full width. setVisibleCount(2) followed by a rebind gives 500. It should also check that icons still cycle yellow, plain and green over positions 0, 1 and 2, whatever count is set.

@@ -1,6 +1,7 @@
 /*
- * Binds job entries into fixed-width list cells, each one a third of the width passed to the
- * constructor. A cell shows the job name and one of three worker icons chosen by position. The
+ * Binds job entries into fixed-width list cells, each one an equal share of the width passed to
+ * the constructor; three cells share it unless the caller asks for another count. A cell shows the
+ * job name and one of three worker icons chosen by position. The
  * cell at selepostion gets a filled background and the rest get a white border. Clicking a cell
  * reports its position to the shared listener as type 1.
  */
@@ -30,14 +31,33 @@
      */
     int selepostion = 0;
     /**
-     * Total width that three cells share; it is set from the int passed to the constructor.
+     * Number of cells that share the width when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Total width that the visible cells share; it is set from the int passed to the constructor.
      */
     float width = 0;
+    /**
+     * How many cells share the width, and so how many fit across it at once. Three unless a
+     * caller asks for another count; never below one.
+     */
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public scManTeacherItemAdapter1(Context context, List<ManTeacher_JobsBean> data,int width,
                                     OnViewClickListener onViewClickListener) {
+        this(context, data, width, DEFAULT_VISIBLE_COUNT, onViewClickListener);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how many cells share the width.
+     * Counts below one are treated as one.
+     */
+    public scManTeacherItemAdapter1(Context context, List<ManTeacher_JobsBean> data,int width,
+                                    int visibleCount, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.adapter_man_teacher_gangwei, onViewClickListener);
         this.width = width;
+        this.visibleCount = Math.max(1, visibleCount);
     }
 
     public void setSelepostion(int selepostion) {
@@ -46,6 +66,18 @@
 
     public int getSelepostion() {
         return selepostion;
+    }
+
+    /**
+     * Sets how many cells share the width. Values below one are treated as one. Like
+     * setSelepostion, this takes effect on the next bind, so callers refresh the list themselves.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(1, visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -80,8 +112,8 @@
         // makes this cast throw.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.rootly).getLayoutParams();
         // The float is cast to int before dividing, so the result is integer division: a width of
-        // 1000 gives 333 per cell.
-        layoutParams.width = (int)width/3;
+        // 1000 shared by the default three cells gives 333 per cell, shared by four gives 250.
+        layoutParams.width = (int)width/visibleCount;
         holder.getView(R.id.rootly).setLayoutParams(layoutParams);
         holder.getView(R.id.rootly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
     }
